When the flowery shovel is charged, the blocks its 3x3x3 cube clears are fixed inside one long condition in the break handler. That condition matches only each block's default state, so a listed block whose state has been changed (a different property value) survives while its neighbours vanish. Nothing outside the class can add to the list either, unlike the path-making map, which is already kept mutable for that purpose. The cube should clear any state of a listed block, and other mod code should have a public way to add blocks to that list.

Today `onBlockStartBreak` walks offsets -1..1 on each axis. For every non-air position it compares the full `BlockState` against the default state of ten hard-coded blocks in one OR chain. The chain rebuilds the same position and looks up the same state up to ten times per cell. The comment above it already admits the weakness: a listed block whose state differs from its default is left alone. The list also exists only as that expression, so it cannot be read or extended from anywhere else.

I want the ten blocks to live in a static set next to `DIGGABLES` and `FLATTENABLES`. The cube test then becomes one membership check on `func_177230_c()` of the looked-up state. Matching on the block rather than the state is exactly what the task asks for, and it is cheaper than ten equality checks. `FLATTENABLES` already sets the precedent of a protected static collection built mutable so entries can be added later, and `Sets.newHashSet` is already how `DIGGABLES` is built. I will use the same call with the ten blocks the chain lists now, in the same order.

The code suggests another route: store the ten default `BlockState`s in a set and keep the state comparison. That would keep today's behaviour exactly, but it leaves the main gap in place, because a changed property would still exempt a block. I could also reuse `DIGGABLES`, but its own comment says it is deliberately wider than the cube list. Merging the two would quietly widen the cube to every block the tool digs. So I keep a separate set and only update that comment, which currently speaks of "the ten states" the cube removes.

To add entries I will provide a small public static method that puts a block into the set. It is the only name another mod's setup code must call, so it belongs in the public surface. The set itself stays protected like `FLATTENABLES`. It is a plain `HashSet`, so registrations should probably happen during mod setup rather than while worlds are ticking. I add no guards beyond what the file already does elsewhere.

Inside the loop I compute the target position and its state once, then test air, then test membership. The body stays the same. Only when `func_201670_d()` is false does it raise `func_77952_i()` by one through `func_196085_b` and call `func_175655_b(target, true)`. The 3051 damage check after the loop, the effect re-application and the rings and sound at the top do not change. The cube still includes `pos` itself, as the offset comment states, and the air check stays, even though air can never be in the set.

Two examples. Suppose the player breaks a block of `Blocks.field_150346_d` while charged and holding the effect, and one neighbour is a `Blocks.field_150458_ak` block with a property changed from its default. Today the OR chain compares that state with `Blocks.field_150458_ak.func_176223_P()`, finds it unequal, skips it, and damage rises only for the default-state cells. With the set, `func_177230_c()` returns `Blocks.field_150458_ak`, the set contains it, the block is destroyed with drops, and damage rises by one more. Second, a cube of 27 default-state listed blocks gives 27 removals and +27 damage under both versions, so the ordinary case behaves as before.

The change callers will notice is that more cells can match, so a charged break may cost more durability and reach the 3051 reset sooner when the area holds non-default states. A block added through the new method is cleared by the cube even if it is not in `DIGGABLES`. The tool's mining speed on it is unchanged, and the cube has never checked harvestability, so this is nothing new. The constructor, the uses in item registration and `getShovelPathingState` keep their signatures.

A test should pin several things down. With a charged stack and the effect present, a listed block in a non-default state within the cube is removed on the server side and adds one to damage. A block registered through the new method is removed the same way. A block not in the set stays. On the client side nothing is removed and damage does not move. An uncharged stack, or a charged stack whose effect is missing, clears nothing beyond the normal break.

@@ -49,8 +49,8 @@
 public class FloweryShovelItem extends ToolItem {
 
     /**
-     * Blocks passed to ToolItem as this tool's dig set. This is wider than the ten states the
-     * charged cube in onBlockStartBreak will remove.
+     * Blocks passed to ToolItem as this tool's dig set. This is wider than CUBE_BREAKABLES, the
+     * blocks the charged cube in onBlockStartBreak will remove.
      */
     private static final Set<Block> DIGGABLES = Sets.newHashSet(Blocks.field_150435_aG, Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l, Blocks.field_150458_ak, Blocks.field_196658_i, Blocks.field_150351_n, Blocks.field_150391_bh, Blocks.field_150354_m, Blocks.field_196611_F, Blocks.field_196604_cC, Blocks.field_150433_aE, Blocks.field_150425_aM, Blocks.field_185774_da, Blocks.field_196860_iS, Blocks.field_196862_iT, Blocks.field_196864_iU, Blocks.field_196866_iV, Blocks.field_196868_iW, Blocks.field_196870_iX, Blocks.field_196872_iY, Blocks.field_196874_iZ, Blocks.field_196877_ja, Blocks.field_196878_jb, Blocks.field_196879_jc, Blocks.field_196880_jd, Blocks.field_196881_je, Blocks.field_196882_jf, Blocks.field_196883_jg, Blocks.field_196884_jh, Blocks.field_235336_cN_);
     /**
@@ -58,6 +58,12 @@
      * null for any block not listed here.
      */
     protected static final Map<Block, BlockState> FLATTENABLES = Maps.newHashMap(ImmutableMap.of(Blocks.field_196658_i, Blocks.field_185774_da.func_176223_P()));
+    /**
+     * Blocks the charged cube in onBlockStartBreak clears. Matched on the block alone, so any
+     * state of a listed block is removed. Kept mutable so entries can be added later through
+     * addCubeBreakable.
+     */
+    protected static final Set<Block> CUBE_BREAKABLES = Sets.newHashSet(Blocks.field_150346_d, Blocks.field_196658_i, Blocks.field_150354_m, Blocks.field_196611_F, Blocks.field_196660_k, Blocks.field_150458_ak, Blocks.field_196661_l, Blocks.field_150351_n, Blocks.field_150433_aE, Blocks.field_150425_aM);
 
 
     public FloweryShovelItem(IItemTier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
@@ -124,16 +130,18 @@
                 for(int z = -1; z < 2; z ++) {
                     for(int y = -1; y < 2; y ++) {
                         for(int x = -1; x < 2; x ++) {
-                            if(!(player.field_70170_p.func_180495_p(pos.func_177965_g(x).func_177981_b(y).func_177970_e(z))).func_196958_f()) {
-                                // This compares full states with each block's default state. A
-                                // listed block whose state differs from its default is left alone.
-                                if(((player.field_70170_p.func_180495_p(pos.func_177965_g(x).func_177981_b(y).func_177970_e(z))).equals(Blocks.field_150346_d.func_176223_P())) || ((player.field_70170_p.func_180495_p(pos.func_177965_g(x).func_177981_b(y).func_177970_e(z))).equals(Blocks.field_196658_i.func_176223_P())) || ((player.field_70170_p.func_180495_p(pos.func_177965_g(x).func_177981_b(y).func_177970_e(z))).equals(Blocks.field_150354_m.func_176223_P())) || ((player.field_70170_p.func_180495_p(pos.func_177965_g(x).func_177981_b(y).func_177970_e(z))).equals(Blocks.field_196611_F.func_176223_P())) || ((player.field_70170_p.func_180495_p(pos.func_177965_g(x).func_177981_b(y).func_177970_e(z))).equals(Blocks.field_196660_k.func_176223_P())) || ((player.field_70170_p.func_180495_p(pos.func_177965_g(x).func_177981_b(y).func_177970_e(z))).equals(Blocks.field_150458_ak.func_176223_P())) || ((player.field_70170_p.func_180495_p(pos.func_177965_g(x).func_177981_b(y).func_177970_e(z))).equals(Blocks.field_196661_l.func_176223_P())) || ((player.field_70170_p.func_180495_p(pos.func_177965_g(x).func_177981_b(y).func_177970_e(z))).equals(Blocks.field_150351_n.func_176223_P())) || ((player.field_70170_p.func_180495_p(pos.func_177965_g(x).func_177981_b(y).func_177970_e(z))).equals(Blocks.field_150433_aE.func_176223_P())) || ((player.field_70170_p.func_180495_p(pos.func_177965_g(x).func_177981_b(y).func_177970_e(z))).equals(Blocks.field_150425_aM.func_176223_P()))) {
+                            BlockPos target = pos.func_177965_g(x).func_177981_b(y).func_177970_e(z);
+                            BlockState targetState = player.field_70170_p.func_180495_p(target);
+                            if(!targetState.func_196958_f()) {
+                                // Matched on the block alone, so a listed block is cleared in
+                                // any state, not only its default one.
+                                if(CUBE_BREAKABLES.contains(targetState.func_177230_c())) {
                                     // Blocks are removed, and the func_77952_i value raised by one
                                     // per block, only when func_201670_d() is false. A full cube
                                     // of matches adds 27.
                                     if (!player.field_70170_p.func_201670_d()) {
                                         itemstack.func_196085_b(itemstack.func_77952_i() + 1);
-                                        player.field_70170_p.func_175655_b(pos.func_177965_g(x).func_177981_b(y).func_177970_e(z), true);
+                                        player.field_70170_p.func_175655_b(target, true);
                                     }
                                 }
                             }
@@ -234,6 +242,14 @@
         return FLATTENABLES.get(originalState.func_177230_c());
     }
 
+    /**
+     * Adds a block to the set the charged cube clears. Any state of the block matches. Meant to
+     * be called during setup.
+     */
+    public static void addCubeBreakable(Block block) {
+        CUBE_BREAKABLES.add(block);
+    }
+
 
     /**
      * Draws a ring in the x-z plane around the block centre (+0.5) at pos.y + height. With radius
